The talent grid always lays nodes out at the full configured node spacing, whatever room the parent offers. A grid with many columns on a narrow screen measures wider than its container, so the right-hand nodes are cut off. A grid with no node to show still measures as two cells by two cells. That happens because the span is worked out from the "no nodes yet" sentinel bounds.

The grid should shrink its cells, keeping them square, so that it fits the width and height its parent allows. Cells should never shrink below the size of a node, so nodes do not overlap. A grid with no nodes should take up only its padding.

Today the view has one notion of cell size, `m_nodeSpacing`, which is read once from a dimension resource in the constructor. Both `onMeasure` and `onLayout` use it directly. `onMeasure` multiplies it by the inclusive column and row spans and adds padding. It then reports that as the measured size without looking at the size of the incoming `widthMeasureSpec` or `heightMeasureSpec`. Those specs are only passed on to `super.onMeasure` and to the children, which force their own diameter anyway.

This causes two separate problems. The first is overflow. If a grid spans columns 0 to 9 and the spacing is 50, the measured width is 500 plus padding. That holds even when the parent's spec is AT_MOST 400. `onLayout` then places the centre of column 9 at 50 × 9 + 25 = 475, which is past the 400 pixels the parent actually gives. Depending on the parent, the view is clipped and the last couple of columns are simply not visible on narrow devices.

The second problem is the empty case. `addTalentNodeViewModel` only updates the bounds when a node passes the null and non-negative checks. `clear()` resets the bounds to the sentinels `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If every node is filtered out, or the node list is empty, `onMeasure` computes `m_maxColumnIndex - m_minColumnIndex + 1` from the sentinels. In int arithmetic, MIN_VALUE minus MAX_VALUE wraps around to 1, so the span comes out as 2. An empty grid therefore measures as 2 × spacing plus padding in each direction, which is an empty square of pointless whitespace.

What I want is an effective cell size that is computed during measurement and then used by layout. I will keep `m_nodeSpacing` as the preferred, maximum cell size, because it is the design value from resources. I will add a separate field holding the cell size chosen by the last measure pass. The constructor sets it to the spacing, so it has a sensible value before the first measure. `onLayout` switches from `m_nodeSpacing` to this field for the centre calculations. Everything else in layout stays as it is: the min-index shift, the rounded half-size subtraction and the padding offsets.

To choose the cell size, I look at each axis separately. If the spec mode is UNSPECIFIED, or there are no cells on that axis, that axis imposes nothing and the preferred spacing stands. Otherwise I compute the space available, which is the spec size minus that axis's padding. If the natural span fits, the spacing stands. If it does not fit, the cell becomes `available / cellCount`, floored at zero so a padding larger than the spec cannot produce a negative value. The cell stays square, so I take the smaller of the two axis results. Keeping cells square matters because the node positions come from one spacing value on both axes. Scaling the axes separately would distort the shape of the talent tree.

I considered simply clamping the final measured width with `resolveSize`, or honouring the spec's size directly. That would only clip the view more politely. Nodes would still be positioned at full spacing and run past the edge. The positions themselves have to move closer together, and only a smaller cell does that. I also considered scaling the node views themselves. But each node forces its own fixed diameter when measured, so shrinking them is not something this class can do reliably. It can only change where they sit.

That fixed node diameter gives the lower bound. If the cells shrink below a node's measured size, neighbouring nodes overlap, which looks worse than clipping. So after the children are measured, I find the largest measured width or height among the tracked `m_talentViewNodes`. The cell size is never allowed below the smaller of that value and `m_nodeSpacing`. Taking the min with the spacing means the floor can never push the cell above the preferred spacing. If the design already places nodes larger than the spacing, nothing changes from today. I deliberately look only at the tracked nodes, not every child. `clear()` is careful to remove only its own views, which suggests other children may exist and should not influence the grid.

For the empty case, I add a small check that the min bounds are at most the max bounds on both axes. When that fails, both spans are 0 instead of values derived from the sentinels. The measured size is then just the padding. `computeCellSize` returns the spacing for a zero count, and `onLayout` has no nodes to place, so nothing else depends on the cell value in that state. This is a visible change for callers: an empty talents list item shrinks to its padding instead of a 2 × 2 block. The task asks for exactly that.

Here are worked examples. Take spacing 50, columns 0 to 9, rows 0 to 4, nodes 30 pixels wide, no padding, width AT_MOST 400 and height UNSPECIFIED. Today the size is 500 by 250 and column 2 centres at 125. With the change, the width axis gives 400 / 10 = 40 and the height axis gives 50, so the minimum is 40. The floor is min(50, 30) = 30, so the cell stays 40. The view measures 400 by 200, and column 2 centres at 40 × 2 + 20 = 100. Column 9 centres at 380, inside the bounds.

With the same grid but nodes 45 pixels wide, the floor becomes 45. The cell is 45 and the width is 450, which still overflows by 50 but no longer overlaps nodes. With ten columns that fit in an EXACTLY 600 spec, the cell stays at 50, so wide screens look exactly as before.

I keep the existing odd but harmless habit of passing `makeMeasureSpec` values to `setMeasuredDimension`. Changing that is unrelated to this task. The children are still measured with the incoming specs before the cell size is computed, which is needed because the floor reads their measured sizes. The rounding in layout is unchanged. The cell centre now uses `m_cellSize / 2`, so for an odd cell such as 41 the integer division gives 20, just as the spacing did before.

Nothing outside this class has to change. `populate`, `setListener` and the `Listener` interface keep their signatures. The list items and view holder that call `setListener` and `populate` keep working. `populate` already triggers a new layout through adding and removing views, so the cell size is recomputed after every repopulate. The class comment and the onLayout and onMeasure comments that talk about spacing need rewording so that they describe the effective cell rather than the fixed spacing.

A test should pin down several cases. An empty or fully filtered grid measures as its padding alone. A grid that fits its spec keeps the preferred spacing and the same node positions as before. A grid that is too wide under AT_MOST or EXACTLY shrinks to `available / columns` and scales its height by the same cell. A grid whose nodes are larger than the shrunk cell stops at the node size. An UNSPECIFIED spec never shrinks anything.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Lays nodes out on a grid of m_nodeSpacing-sized cells, shifted so the smallest row and column
- * sit at the top-left.
+ * Lays nodes out on a grid of square cells, shifted so the smallest row and column sit at the
+ * top-left. Cells are m_nodeSpacing wide unless the parent's measure specs leave less room, in
+ * which case they shrink to fit, but never below the size of the largest node.
  */
 public class TalentsView extends ViewGroup {
 
@@ -43,6 +44,12 @@
     private int                         m_minRowIndex = Integer.MAX_VALUE;
 
     private int                         m_nodeSpacing;
+
+    /**
+     * The cell size chosen by the last measure pass. It is at most m_nodeSpacing, and smaller
+     * only when the grid would not otherwise fit the space the parent offers.
+     */
+    private int                         m_cellSize;
 
     /**
      * Passes along the grid definition stored by the last successful populate.
@@ -74,6 +81,8 @@
 
         // spacing between talent nodes
         m_nodeSpacing = Math.round(context.getResources().getDimension(R.dimen.itemdetail_talents_talentnode_spacing));
+        // Until the first measure, cells use the full spacing
+        m_cellSize = m_nodeSpacing;
 
         m_talentViewNodes = new ArrayList<>();
         m_talentNodeViewListener = new TalentViewNodeListener();
@@ -179,6 +188,46 @@
         m_minRowIndex = Integer.MAX_VALUE;
     }
 
+    /**
+     * True once at least one node has been added, so the bounds no longer hold their sentinels.
+     */
+    private boolean hasNodeBounds() {
+        return m_minColumnIndex <= m_maxColumnIndex && m_minRowIndex <= m_maxRowIndex;
+    }
+
+    /**
+     * The largest measured width or height among the nodes this class added. Cells are never
+     * shrunk below this, so neighbouring nodes don't overlap.
+     */
+    private int getLargestNodeSize() {
+        int largestNodeSize = 0;
+        for (TalentViewNode talentViewNode : m_talentViewNodes) {
+            final View nodeView = talentViewNode.getView();
+            if (nodeView != null) {
+                largestNodeSize = Math.max(largestNodeSize, Math.max(nodeView.getMeasuredWidth(), nodeView.getMeasuredHeight()));
+            }
+        }
+        return largestNodeSize;
+    }
+
+    /**
+     * The largest cell size, up to m_nodeSpacing, that fits cellCount cells into one axis of the
+     * given measure spec. An unspecified spec or an empty axis imposes no limit.
+     */
+    private int computeCellSize(final int measureSpec, final int cellCount, final int padding) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || cellCount <= 0) {
+            return m_nodeSpacing;
+        }
+
+        final int availableSize = MeasureSpec.getSize(measureSpec) - padding;
+        if (availableSize >= m_nodeSpacing * cellCount) {
+            return m_nodeSpacing;
+        }
+
+        return Math.max(0, availableSize / cellCount);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -191,10 +240,10 @@
             final int viewColumnIndex = talentViewNode.getColumnIndex() - m_minColumnIndex;
             final int viewRowIndex = talentViewNode.getRowIndex() - m_minRowIndex;
 
-            // The centre sits in the middle of its cell. For example, spacing 50 and a shifted
-            // column 2 give a centre x of 125.
-            final int viewCenterX = (m_nodeSpacing * viewColumnIndex) + (m_nodeSpacing / 2);
-            final int viewCenterY = (m_nodeSpacing * viewRowIndex) + (m_nodeSpacing / 2);
+            // The centre sits in the middle of its cell, using the cell size chosen in onMeasure.
+            // For example, a cell of 50 and a shifted column 2 give a centre x of 125.
+            final int viewCenterX = (m_cellSize * viewColumnIndex) + (m_cellSize / 2);
+            final int viewCenterY = (m_cellSize * viewRowIndex) + (m_cellSize / 2);
 
             final View nodeView = talentViewNode.getView();
 
@@ -224,12 +273,24 @@
         }
 
         // The span is inclusive. For example, columns 1 to 4 give 4 columns, so the width is 4 ×
-        // spacing plus the horizontal padding.
-        final int numberOfColumns = m_maxColumnIndex - m_minColumnIndex + 1;
-        final int numberOfRows = m_maxRowIndex - m_minRowIndex + 1;
-
-        final int width = (m_nodeSpacing * numberOfColumns) + getPaddingLeft() + getPaddingRight();
-        final int height = (m_nodeSpacing * numberOfRows) + getPaddingTop() + getPaddingBottom();
+        // cell size plus the horizontal padding. With no node shown the bounds still hold their
+        // sentinels, so the span is 0 and only the padding is measured.
+        final boolean hasBounds = hasNodeBounds();
+        final int numberOfColumns = hasBounds ? m_maxColumnIndex - m_minColumnIndex + 1 : 0;
+        final int numberOfRows = hasBounds ? m_maxRowIndex - m_minRowIndex + 1 : 0;
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Cells stay square, so the tighter axis decides. They never grow past m_nodeSpacing and
+        // never shrink below the largest node (or m_nodeSpacing, if that is smaller).
+        int cellSize = Math.min(computeCellSize(widthMeasureSpec, numberOfColumns, horizontalPadding),
+                computeCellSize(heightMeasureSpec, numberOfRows, verticalPadding));
+        cellSize = Math.max(cellSize, Math.min(m_nodeSpacing, getLargestNodeSize()));
+        m_cellSize = cellSize;
+
+        final int width = (m_cellSize * numberOfColumns) + horizontalPadding;
+        final int height = (m_cellSize * numberOfRows) + verticalPadding;
 
         final int measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         final int measuredHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
